The dispatch in InterstitialAdapter.applyFunction is a single ladder of if/else tests on bare integers. Function ids such as 40011 and argument keys such as 50008 appear only as numbers, so the reader has to rely on comments to know what each branch does. The last branch is an inverted test (i != 40015) that makes the ladder harder to follow. Three branches also build strings that are never used. Please restructure the dispatch so that every function id and argument key has a readable name, and drop the dead string building. Every id, key, return value, default and tracking call must behave exactly as it does now.

applyFunction is the only real entry point of this adapter, because call converts its ValueSet and forwards to it. It tests the function id against thirteen integer literals in a chain of else-ifs. Every branch but the one for 40009 reads from the wrapped UnifiedInterstitialAD or acts on it, and falls back to a default when the field is null. The chain works, but nothing in it says what 40003, 40021 or 40014 mean. The argument keys 50007, 50008, 50009 and 50010 are also bare numbers, and so is the map key "bidding_lose_reason". Only the comments name them.

The end of the chain is the hardest part to read. The branch before last is written as "else if (i != 40015) return null", followed by a plain else that handles 40015. Someone adding a new id has to see that the catch-all null sits in the middle of the chain. A new test placed after it would never be reached. This is the awkward spot that motivates the rewrite. Any new id forces an edit in the middle of a negated condition.

Three branches also hold dead work. The show branch (40008), the loss branch (40014) and the extra-info branch (40015) each create a StringBuilder and append the activity, the map or the extra info map, then never read the builder. The only effect is a toString call on that object, and nothing uses the result.

I want the dispatch written as a switch on the id, with named constants for every id and argument key. A switch states that the branches are mutually exclusive, and a default label puts the unknown-id result where readers expect it. The constants document the protocol in one place at the top of the class. I name the ids FN_GET_ECPM, FN_GET_ECPM_LEVEL, FN_SHOW, FN_SET_CALLBACK, FN_IS_VALID, FN_DESTROY, FN_IS_DESTROYED, FN_SEND_WIN, FN_SEND_LOSS, FN_GET_EXTRA_INFO, FN_GET_AD_PATTERN_TYPE, FN_SET_MEDIA_LISTENER and FN_SET_REWARD_LISTENER. The keys become KEY_WIN_PRICE, KEY_ACTIVITY, KEY_CALLBACK and KEY_LOSS_INFO, and the map key becomes LOSS_REASON_KEY. All of them are private static final with literal initializers. That keeps them compile-time constants, which case labels require, and it keeps them out of the class's public surface.

The values themselves are protocol. The mediation layer sends these numbers, and the map key comes from the same source, so every constant keeps exactly the literal it replaces. This change touches naming and control flow, not the wire format.

One alternative the code suggests is to move each branch into its own private method and have the switch call them. That reads well, but it moves every body and changes the indentation of every line, which is far more churn than the problem needs. Another option is a map from id to handler. That would box the id and add an allocation per adapter, and it would hide the fixed set of ids behind a runtime lookup. Plain case blocks keep each body where it is.

For layout, I put the case labels at the same indentation as the switch keyword, in the traditional Java convention. The existing branch bodies then stay at their current indentation, and each "} else if (i == N) {" becomes a closing brace followed by "case NAME: {". Each case body sits in its own braces. That matters because the branches declare locals such as ad, ad2 through ad9, activity, map and extraInfo. Without braces these would share one switch scope and could clash. Every case ends in a return, so there is no fall-through to reason about.

Order of effects inside each branch must not move. For 40003, getECPM is still read before ApiTracker.track() runs. For 40022 and 40023, track() still runs before the listener is attached. For 40008, track() still runs only when both the ad and the activity are present, just before showFullScreenAD. For 40009, the callback replacement still has no tracking call at all. For 40011, the order is still track, then destroy, then clearing this.ad. For 40013, the price is read from the argument array before track(). For 40014, track() still runs after the map is read and whether or not the map is null. For 40015, getExtraInfo is read before track(). Apart from dropping the dead string building, I only change the branch headers, the key expressions and two comments, so the order stays intact.

Dropping the three StringBuilders removes a toString call on an Activity, on a Map taken from the arguments, and on the extra-info map. Their results were never stored, returned or passed anywhere, so callers see no difference. The one conceivable effect is a toString that throws. No reasonable Activity or Map does that, and a dispatch should not depend on it.

Some examples make the equivalence concrete. Take i = 40003 on a destroyed adapter, where ad is null. The old chain enters the first branch, ecpm is -1, and Integer -1 is returned. The new switch enters case FN_GET_ECPM, which has the same body, and also returns -1. Now take i = 40099, an id nobody handles. The old chain fails every equality test, reaches "i != 40015", which is true, and returns null. The new switch matches no case, reaches default, and returns null. Finally take i = 40015 with a live ad. The old chain fails all tests, fails "i != 40015", and enters the else, which returns ad9.getExtraInfo() after track(). The new switch goes straight to case FN_GET_EXTRA_INFO, which returns the same map after the same track(), without the dead append.

For loss notifications, the id 40014 with key 50010 holding a map still goes to BiddingLossCodes.parseLossReason with the value stored under "bidding_lose_reason", now spelled LOSS_REASON_KEY. A notification is still sent only when the parsed code is positive, with price 0 and a null third argument. The win path still reads key 50007, now KEY_WIN_PRICE, with a default of 0.

The comments need some care. The show branch comment says the Activity comes from key 50008, so I reword it to name KEY_ACTIVITY. The win branch comment names key 50007, so I point it at KEY_WIN_PRICE. The class comment and field comments talk about ids 40009, 40011, 40012, 40022 and 40023 by number. They remain true because those numbers are unchanged and match the constant values, so I leave them alone. The listeners only read and invoke the public callback field, and that field keeps its name and type.

A test should check each of the thirteen ids against a mocked ad. It should assert the return value and the number of ApiTracker.track() calls, with none for 40009 and none for 40008 when the activity is missing. It should cover a null ad for every reading id, so that -1, "", 0, false, true (for 40012) and null come back as today. It should also send an unknown id such as 40099 and expect null. Running the same suite against the current ladder and the switch pins down that the restructuring changes nothing a caller can observe.

@@ -27,6 +27,30 @@
 import java.util.function.Function;
 
 public final class InterstitialAdapter extends AdnAdapterBaseFunction implements Bridge {
+   // Function ids sent by the mediation layer; the values are part of the bridge protocol.
+   private static final int FN_GET_ECPM = 40003;
+   private static final int FN_GET_ECPM_LEVEL = 40004;
+   private static final int FN_SHOW = 40008;
+   private static final int FN_SET_CALLBACK = 40009;
+   private static final int FN_IS_VALID = 40010;
+   private static final int FN_DESTROY = 40011;
+   private static final int FN_IS_DESTROYED = 40012;
+   private static final int FN_SEND_WIN = 40013;
+   private static final int FN_SEND_LOSS = 40014;
+   private static final int FN_GET_EXTRA_INFO = 40015;
+   private static final int FN_GET_AD_PATTERN_TYPE = 40021;
+   private static final int FN_SET_MEDIA_LISTENER = 40022;
+   private static final int FN_SET_REWARD_LISTENER = 40023;
+
+   // Keys of the arguments read from methodObjects.
+   private static final int KEY_WIN_PRICE = 50007;
+   private static final int KEY_ACTIVITY = 50008;
+   private static final int KEY_CALLBACK = 50009;
+   private static final int KEY_LOSS_INFO = 50010;
+
+   // Key of the loss reason inside the KEY_LOSS_INFO map.
+   private static final String LOSS_REASON_KEY = "bidding_lose_reason";
+
    /**
     * Becomes null after id 40011; every branch that touches it checks for null first and falls
     * back to -1, an empty string, 0, false or null.
@@ -54,57 +78,64 @@
    // Dispatches mediation bridge calls by function id; unknown ids yield null.
    @Override
    public final <T> T applyFunction(int i, SparseArray<Object> methodObjects, Class<T> cls) {
-      if (i == 40003) {
+      switch (i) {
+      case FN_GET_ECPM: {
          UnifiedInterstitialAD ad = this.ad;
          // A missing ad gives -1 rather than a price of 0.
          int ecpm = ad != null ? ad.getECPM() : -1;
          ApiTracker.track();
          return (T) Integer.valueOf(ecpm);
-      } else if (i == 40004) {
+      }
+      case FN_GET_ECPM_LEVEL: {
          UnifiedInterstitialAD ad2 = this.ad;
          String eCPMLevel = ad2 != null ? ad2.getECPMLevel() : "";
          ApiTracker.track();
          return (T) eCPMLevel;
-      } else if (i == 40021) {
+      }
+      case FN_GET_AD_PATTERN_TYPE: {
          UnifiedInterstitialAD ad3 = this.ad;
          int adPatternType = ad3 != null ? ad3.getAdPatternType() : 0;
          ApiTracker.track();
          return (T) Integer.valueOf(adPatternType);
-      } else if (i == 40022) {
+      }
+      case FN_SET_MEDIA_LISTENER: {
          ApiTracker.track();
          UnifiedInterstitialAD ad4 = this.ad;
          if (ad4 != null) {
             ad4.setMediaListener(new InterstitialMediaListener(this));
          }
          return null;
-      } else if (i == 40023) {
+      }
+      case FN_SET_REWARD_LISTENER: {
          ApiTracker.track();
          UnifiedInterstitialAD ad5 = this.ad;
          if (ad5 != null) {
             ad5.setRewardListener(new RewardListener(this));
          }
          return null;
-      } else if (i == 40008) {
-         // The Activity is read from key 50008; unless both it and the ad are present, nothing is
+      }
+      case FN_SHOW: {
+         // The Activity is read from KEY_ACTIVITY; unless both it and the ad are present, nothing is
          // shown and null is returned.
-         Activity activity = (Activity) MediationValueUtil.objectValue(methodObjects.get(50008), Activity.class, (Activity) null);
+         Activity activity = (Activity) MediationValueUtil.objectValue(methodObjects.get(KEY_ACTIVITY), Activity.class, (Activity) null);
          if (this.ad != null && activity != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(activity);
             ApiTracker.track();
             this.ad.showFullScreenAD(activity);
          }
          return null;
-      } else if (i == 40009) {
+      }
+      case FN_SET_CALLBACK: {
          // Replaces any callback set earlier, so only the latest one receives listener events.
-         this.callback = AdnAdapterBridgeWrapper.covertToFunction(MediationValueUtil.objectValue(methodObjects.get(50009), Object.class, (Object) null));
+         this.callback = AdnAdapterBridgeWrapper.covertToFunction(MediationValueUtil.objectValue(methodObjects.get(KEY_CALLBACK), Object.class, (Object) null));
          return null;
-      } else if (i == 40010) {
+      }
+      case FN_IS_VALID: {
          UnifiedInterstitialAD ad6 = this.ad;
          boolean isValid = ad6 != null ? ad6.isValid() : false;
          ApiTracker.track();
          return (T) Boolean.valueOf(isValid);
-      } else if (i == 40011) {
+      }
+      case FN_DESTROY: {
          ApiTracker.track();
          UnifiedInterstitialAD ad7 = this.ad;
          if (ad7 != null) {
@@ -113,43 +144,44 @@
             this.ad = null;
          }
          return null;
-      } else if (i == 40012) {
+      }
+      case FN_IS_DESTROYED: {
          // True both after destroy and when the adapter was built with a null ad.
          boolean z = this.ad == null;
          ApiTracker.track();
          return (T) Boolean.valueOf(z);
-      } else if (i == 40013) {
-         // The winning price comes from key 50007 and defaults to 0 when it is absent.
-         int intValue = ((Integer) MediationValueUtil.objectValue(methodObjects.get(50007), Integer.class, 0)).intValue();
+      }
+      case FN_SEND_WIN: {
+         // The winning price comes from KEY_WIN_PRICE and defaults to 0 when it is absent.
+         int intValue = ((Integer) MediationValueUtil.objectValue(methodObjects.get(KEY_WIN_PRICE), Integer.class, 0)).intValue();
          ApiTracker.track();
          UnifiedInterstitialAD ad8 = this.ad;
          if (ad8 != null) {
             ad8.sendWinNotification(intValue);
          }
          return null;
-      } else if (i == 40014) {
-         Map map = (Map) MediationValueUtil.objectValue(methodObjects.get(50010), Map.class, (Map) null);
-         StringBuilder sb2 = new StringBuilder();
-         sb2.append(map);
+      }
+      case FN_SEND_LOSS: {
+         Map map = (Map) MediationValueUtil.objectValue(methodObjects.get(KEY_LOSS_INFO), Map.class, (Map) null);
          ApiTracker.track();
          if (map != null && this.ad != null) {
             // A notification is sent only when the parsed code is positive; a result of 0 or below
             // sends nothing. The price argument passed is 0 and the third argument is null.
-            int parse = BiddingLossCodes.parseLossReason(map.get("bidding_lose_reason"));
+            int parse = BiddingLossCodes.parseLossReason(map.get(LOSS_REASON_KEY));
             if (parse > 0) {
                this.ad.sendLossNotification(0, parse, (String) null);
             }
          }
          return null;
-      } else if (i != 40015) {
-         return null;
-      } else {
+      }
+      case FN_GET_EXTRA_INFO: {
          UnifiedInterstitialAD ad9 = this.ad;
          Map extraInfo = ad9 != null ? ad9.getExtraInfo() : null;
-         StringBuilder sb3 = new StringBuilder();
-         sb3.append(extraInfo);
          ApiTracker.track();
          return (T) extraInfo;
+      }
+      default:
+         return null;
       }
    }
 
